The date and time picked on the manual temperature form do not survive the fragment being re-created, for example on rotation. The typed value comes back, but the chosen moment is lost. The save button then either stays disabled until both pickers are used again, or, if the labels happen to come back, the measurement is stored with the current time instead of the one shown. Reopening a picker also ignores what was already chosen and starts at "now". The picked date and time should persist across re-creation and be the starting point whenever a picker is reopened.

Today the chosen measurement moment lives in `mCalendar`, an instance field. `getCalendar` creates it lazily, `onDateSet` and `onTimeSet` write into it, and the save handler reads it through `getCalendar().getTimeInMillis()`. The labels `mDateValue` and `mTimeValue` are plain `TextView`s that `onDateSet` and `onTimeSet` fill with `dateFormat` and `timeFormat`. Nothing writes the calendar into the fragment's saved state. When the system re-creates the fragment, the new instance starts with `mCalendar` null.

What the user sees depends on whether the two labels keep their text. A plain `TextView` does not restore its text unless the layout asks it to, so most likely both labels come back empty. `enableSaveButton` then keeps the save button disabled, even though the value field, an `EditText`, still holds the typed number. The user has to pick the date and time again for no visible reason. If the layout does keep the label text, the problem is worse. The labels show the old choice, but the first `getCalendar()` call in the save handler builds a fresh calendar at the current instant. The stored measurement time then silently differs from what the form displays. In both cases the cause is the same: the source of truth for the moment is not persisted.

The second symptom comes from the same gap. Both click listeners build a new `Calendar.getInstance()` to seed their dialogs, so the dialogs open at the current date and time. The comment on the time listener says this outright. Suppose someone picks 12 March at 08:30 and then taps the time label to adjust the minutes. The dialog opens at whatever the clock says, not at 08:30. Both problems come down to the form not treating its own picked moment as authoritative, so I fix them together.

To do that I need to know whether a date or a time has actually been picked. The calendar alone cannot tell me, because `getCalendar()` creates it on first use and it always holds some value. I add two private booleans, `mDatePicked` and `mTimePicked`. `onDateSet` and `onTimeSet` set them only after they have passed their null-format guard and written into the calendar. A pick that is ignored because a format is missing therefore leaves its flag false, which matches the existing comment that such a pick changes nothing.

To persist state I override `onSaveInstanceState`. It calls super, writes the calendar's milliseconds under a private key only when `mCalendar` exists, and always writes both flags. I store milliseconds rather than separate fields because the save handler already consumes `getTimeInMillis()`, and one long restores the exact instant, seconds and milliseconds included. The comment in the save handler about seconds and milliseconds coming from the calendar's first creation stays true across a re-creation. The keys are private constants, so no caller or stored data depends on them. Only the fragment's own saved state uses them.

For restoring I add `restorePickedMoment`, called from `onViewCreated` right after `loadLocalizedData` and before the first `enableSaveButton`. The order matters. The formats have to exist before a label can be rendered, and the button's initial state has to account for restored labels. If the saved bundle holds the millisecond key, the method sets the calendar from it and reads both flags back. Then, whether or not anything was loaded, it calls `showPickedDate` and `showPickedTime`. Each of these writes its label only when its flag is set and its format is non-null.

I render unconditionally for the back-stack case. A fragment whose view is destroyed and rebuilt without the instance itself being destroyed gets a null `savedInstanceState` in `onViewCreated`. Its fields, including `mCalendar` and the flags, are still intact, but the new label views are empty. Rendering from the fields fixes that case with the same two calls. I considered restoring only inside the `savedInstanceState != null` branch. That would leave the back-stack case showing empty labels while the picker reopened at a hidden, previously chosen value, which is exactly the inconsistency I want to remove.

`onDateSet` and `onTimeSet` now set their flag and call the matching show method instead of formatting the label inline. There is then a single rendering path for picks and for restores, and the two cannot drift apart. Their guards, the fields they set on the calendar, and their final `enableSaveButton` call stay as they are. The comments saying that a date change keeps an earlier time, and a time change keeps an earlier date, remain accurate.

The click listeners seed their dialogs from `getCalendar()` when the corresponding flag is set, and from `Calendar.getInstance()` otherwise. The time dialog keeps `HOUR_OF_DAY`, `MINUTE` and the `false` 12-hour flag. The date dialog keeps the zero-based month it already passes. Only the source calendar changes, and I rewrite the comment on the time listener, which would otherwise become false. Using `getCalendar()` only when the flag is set is deliberate. If the user picked a date but never a time, the calendar's hour and minute are whatever they were when it was created. Seeding the time dialog from them would be arbitrary, so the current time remains the better default there.

Here is a concrete trace. The user types 37.5, picks 12 March at a wall time of 14 March 08:45:17, then picks 08:30. The calendar holds 12 March 08:30:17. Under the present code, a rotation yields a new fragment with a null calendar. The value field shows 37.5, but the labels are most likely blank and save stays disabled. If the labels do survive, tapping save records 14 March at the moment of the tap. Under the new code the saved bundle carries the millis of 12 March 08:30:17 and both flags as true. `onViewCreated` puts the millis back into the calendar and writes both labels in the localized formats. The measurement time saved later is 12 March 08:30:17. Tapping the time label opens the dialog at 08:30 instead of the current time.

The save button's state after re-creation needs some care. `restorePickedMoment` fills the labels before `enableSaveButton` runs, so those two conditions are already satisfied. The value field's text is probably restored later by the view-state machinery. That fires the existing `TextWatcher`, which calls `enableSaveButton` again, so the button ends up enabled when all three fields hold text, just as before the rotation. If a format is missing, its flag can never be set, so nothing is rendered and the button stays disabled. That matches today's behaviour for a missing format.

A few edge cases remain. If only the date was picked before rotation, the bundle contains the millis, the date flag is true and the time flag is false. Only the date label is rendered, and the time dialog still opens at the current time. If nothing was picked, `mCalendar` is null at save time, so the millisecond key is absent. `restorePickedMoment` loads nothing, and both show methods skip because the flags are false. A time-zone change between save and restore shifts the displayed wall-clock time but preserves the instant, which is the right thing to keep for a stored measurement. `SkinFragment` probably does not make `onSaveInstanceState` final, which still has to be checked.

A test should drive the fragment through a re-creation after picking a date and a time. It should assert that both labels show the same formatted text afterwards, and that the `ChildTemperature` passed on save carries the originally picked instant rather than the time of the tap. A second case should pick only a date, re-create the fragment, and check that the time label is empty and save stays disabled. A third should confirm that reopening the date picker after a pick starts at the picked year, month and day.

@@ -63,7 +63,14 @@
     private TextView mDateValue;
     private Button btnSaveButton;
     private View viewLine;
+    private static final String STATE_CALENDAR_MILLIS = "STATE_CALENDAR_MILLIS";
+    private static final String STATE_DATE_PICKED = "STATE_DATE_PICKED";
+    private static final String STATE_TIME_PICKED = "STATE_TIME_PICKED";
+
     private Calendar mCalendar;
+    // Set only once the matching picker has actually written into the Calendar.
+    private boolean mDatePicked;
+    private boolean mTimePicked;
     private SimpleDateFormat dateFormat;
     private SimpleDateFormat timeFormat;
 
@@ -90,10 +97,12 @@
         btnSaveButton = (Button) view.findViewById(R.id.save);
         viewLine = view.findViewById(R.id.view_line);
 
-        // The formats are loaded before the first enableSaveButton call; because date and time are
-        // still empty, the button starts disabled.
+        // The formats are loaded and any date and time picked before the view or the fragment was
+        // re-created are shown again before the first enableSaveButton call; on a fresh start date
+        // and time are still empty, so the button starts disabled.
         setHasOptionsMenu(true);
         loadLocalizedData();
+        restorePickedMoment(savedInstanceState);
         enableSaveButton();
         
         // Re-evaluates the save button on every edit of the value.
@@ -119,9 +128,9 @@
                 if (activity == null) {
                     return;
                 }
-                // The dialog starts at the current time, not at a time picked earlier; the false
-                // flag requests a 12-hour clock.
-                Calendar c = Calendar.getInstance();
+                // The dialog starts at the time picked earlier, or at the current time when none
+                // has been picked yet; the false flag requests a 12-hour clock.
+                Calendar c = mTimePicked ? getCalendar() : Calendar.getInstance();
                 new TimePickerDialog(activity, MeasurementTemperatureManualFragment.this, c.get(Calendar.HOUR_OF_DAY), c
                         .get(Calendar.MINUTE), false).show();
             }
@@ -134,9 +143,10 @@
                 if (activity == null) {
                     return;
                 }
-                // Calendar.MONTH is zero-based, which is what DatePickerDialog expects and also
-                // what it returns to onDateSet.
-                Calendar c = Calendar.getInstance();
+                // The dialog starts at the date picked earlier, or at today when none has been
+                // picked yet. Calendar.MONTH is zero-based, which is what DatePickerDialog expects
+                // and also what it returns to onDateSet.
+                Calendar c = mDatePicked ? getCalendar() : Calendar.getInstance();
                 new DatePickerDialog(activity, MeasurementTemperatureManualFragment.this,
                         c.get(Calendar.YEAR),
                         c.get(Calendar.MONTH),
@@ -212,7 +222,8 @@
         getCalendar().set(Calendar.YEAR, year);
         getCalendar().set(Calendar.MONTH, month);
         getCalendar().set(Calendar.DATE, dayOfMonth);
-        mDateValue.setText(dateFormat.format(getCalendar().getTime()));
+        mDatePicked = true;
+        showPickedDate();
         enableSaveButton();
     }
 
@@ -224,7 +235,8 @@
         // Only hour and minute change, so a date picked earlier is kept.
         getCalendar().set(Calendar.HOUR_OF_DAY, hourOfDay);
         getCalendar().set(Calendar.MINUTE, minute);
-        mTimeValue.setText(timeFormat.format(getCalendar().getTime()));
+        mTimePicked = true;
+        showPickedTime();
         enableSaveButton();
     }
 
@@ -237,6 +249,46 @@
             mCalendar = Calendar.getInstance();
         }
         return mCalendar;
+    }
+
+    /**
+     * Keeps the picked moment across re-creation, so the saved measurement time matches what the
+     * date and time fields show.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCalendar != null) {
+            outState.putLong(STATE_CALENDAR_MILLIS, mCalendar.getTimeInMillis());
+        }
+        outState.putBoolean(STATE_DATE_PICKED, mDatePicked);
+        outState.putBoolean(STATE_TIME_PICKED, mTimePicked);
+    }
+
+    /**
+     * Loads the picked moment from the saved state when there is one, then shows whatever has been
+     * picked; this also refills the fields when only the view was re-created.
+     */
+    private void restorePickedMoment(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALENDAR_MILLIS)) {
+            getCalendar().setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS));
+            mDatePicked = savedInstanceState.getBoolean(STATE_DATE_PICKED);
+            mTimePicked = savedInstanceState.getBoolean(STATE_TIME_PICKED);
+        }
+        showPickedDate();
+        showPickedTime();
+    }
+
+    private void showPickedDate() {
+        if (mDatePicked && dateFormat != null) {
+            mDateValue.setText(dateFormat.format(getCalendar().getTime()));
+        }
+    }
+
+    private void showPickedTime() {
+        if (mTimePicked && timeFormat != null) {
+            mTimeValue.setText(timeFormat.format(getCalendar().getTime()));
+        }
     }
 
     /**
